The reminder tests change a setting and then look only at the stored value or at the screen that is still open. Nothing checks that a member who leaves the reminders and comes back later finds their own choice there. A save that is never read back would pass unnoticed.

Cover the next visit for the workout switch, the check-in weekday, the meal reminder choice and the water interval. Include switching a reminder on again and going back to the first interval. Keep every present check, and stop the water test printing to the console.

Four of the tests here each make one change to a reminder and then verify it in one of two ways. The workout switch and the water interval are checked against the stored document, under `user_prefs.fitness.enabled` and `user_config.water.interval`. The check-in weekday and the meal choice are checked on the same detail view where the tap was made. None of the four starts the screen a second time after a change, so the route from what is kept back to what is shown goes untested.

That route is the one a member cares about. Someone who picks 30 minutes for water and comes back the next day expects to see 30 minutes. If the detail showed the trainer's interval because it read the wrong key, the water test would still pass: it ends as soon as the stored number is 30. The weekday test is weaker still, because its second sheet opens from the same `detail`, where the picked day could simply live in the fragment's memory.

Take the water case with values. The trainer's interval is 60, shown as "1 hr". The present test picks "30 mins", taps Save and waits for `30L` in the store, and there it stops. In the new case the screen is then destroyed and a fresh one is started. The picker has to be found showing "30 mins" on that fresh screen, or the `!!` on `scrolledTo` fails the test.

The switch is the second example. Today a tap on "Reminders are on" must give "Reminders are off" on the same view and a stored `false`. The new case goes on from there: a fresh screen must offer a clickable "Reminders are off", a tap on it must store `true`, and a third screen must say "Reminders are on". That also covers the direction nobody exercises at present, since a switch that could only ever write `false` would satisfy the existing test.

To leave and return, I need a hold on the running activity. At the moment `open` builds it, calls `setup().get()` and keeps only a local. I keep the controller in a `screen` property instead, and `reopen` idles, takes the activity's intent, drives the old controller through pause, stop and destroy, and sets up a new one with that same intent. The new activity gets no saved state, so it cannot restore the old fragment's fields.

The list test already uses `recreate()`, and that looks like a shorter way to do this. It is the wrong tool for the purpose, though: recreation hands over the saved instance state, as after a rotation, and a value carried across in that state would look kept when it never reached the store. A separate start closes that gap. The rotation test still calls `setup().recreate()`, because stacking on a restored list is exactly what it is about.

Running `open` twice is the other tempting route, and it is also wrong. It starts the home screen again and writes the trainer's documents anew, so the second visit would not be an ordinary return to the same data. `reopen` touches none of that. It skips the Profile row, which is already covered by the first opening and adds nothing to the question of what was kept.

With two ways into the screen, the tail of `open` has to be split. `started` waits for the activity that the row launches and builds its controller, which serves both `open` and the rotation test, where the same intent line is repeated today. `detail` taps a title in the list on the current screen and waits for the detail fragment's view, so a first visit and a later one reach the reminder in the same manner.

The picker steps would otherwise be written out five times. The water and meal tests each tap the shown choice, reach the spinner's `mPopup` by reflection and tap an entry once the list has children. I move that into `pick`, with the same field, the same wait and the same cast, so both existing tests do what they did before. `daySheet` does likewise for the local `sheet` function of the weekday test, which now takes the detail it belongs to, because the new case has two of them.

For the weekday I leave the existing test's checks alone: the heading, the pick, the sheet's Save and the tick when the sheet opens again. The new case adds the detail's own Save after the sheet's, then looks for Wednesday ticked on a fresh screen. I am assuming the check-in detail carries the same Save button as the water one; both go through `ReminderDetailFragment`, so it probably does, but this has to be confirmed when the test first runs. The case needs the taller screen qualifier as well, for the same reason as its neighbour.

The meal choice gets a case of its own rather than more lines in the layout test. That one runs with native graphics to measure real text widths, and persistence has nothing to do with it. The new case picks "Meal reminders from your plan" over "My own meal reminders", saves, and expects the plan's wording on the next visit. It rests on the same Save assumption as the weekday.

Two edges deserve pinning. Going back from 30 minutes to the trainer's hour can fail separately from leaving it, for example if a value equal to the trainer's is skipped on save and the old 30 stays behind. The water case therefore picks "1 hr" again and reads it on a third screen. I check the shown text and not the stored number there, because dropping the member's value would be just as correct. The other edge is reach: switching workouts off must not leave a stored `false` for water, so I assert that `user_prefs.water.enabled` is not `false`, which allows it to be absent.

Timing is the main risk of a flaky test. Where the stored key is already known from the present tests, the new cases wait for the value before leaving the screen, which holds for the switch and for the first water change. For the weekday, the meals and the return to an hour I rely on `HomeRun.idle()` at the start of `reopen`. I would sooner do that than guess at a stored key that no test has named so far.

The `println` in the water test writes the whole reminders document to the console on every run and verifies nothing; the assertion right after it reads the same document. It goes away while that test moves over to the shared steps. The stored `30L` assertion stays word for word, and the others still check what they did, so the result is strictly more checking than before.

@@ -17,6 +17,7 @@
 import com.seltafen.repository.platform.data.domain.config.tab.HomeTabType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,13 +27,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** Reminders from the Profile tab's row: the list of ann's reminders, one opened and switched off, saved; the water reminder's interval shown, changed and saved; the check-in's weekday picked in its sheet; the meal reminder's rows read whole. */
+/** Reminders from the Profile tab's row: the list of ann's reminders, one opened and switched off, saved; the water reminder's interval shown, changed and saved; the check-in's weekday picked in its sheet; the meal reminder's rows read whole; each of these changes found again on the next visit. */
 @RunWith(RobolectricTestRunner::class)
 class ReminderJobTest {
+
+    /** The reminders' screen the member is on, once [open] has started it. */
+    private lateinit var screen: ActivityController<ReminderActivity>
 
     @Before
     fun setUp() = HomeRun.before()
@@ -53,10 +58,45 @@
                     "nutrition" to mapOf("mode" to "custom", "time" to "12:00", "categories" to mapOf("breakfast" to "08:00")))))
         }
         ProfileRun.tapRow(home, ProfileSection.REMINDER)
+        screen = started().setup()
+        return detail(title)
+    }
+
+    /** The reminders' screen that the Profile tab's row has started, not yet set up. */
+    private fun started(): ActivityController<ReminderActivity> {
         val intent = waitFor { HomeRun.nextStarted()?.takeIf { it.component?.className == ReminderActivity::class.java.name } }!!
-        val reminders = Robolectric.buildActivity(ReminderActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ReminderActivity::class.java, intent)
+    }
+
+    /** The screen left and started afresh without any saved state, as on the member's next visit, and the reminder titled [title] opened there. */
+    private fun reopen(title: String): View {
+        HomeRun.idle()
+        val intent = screen.get().intent
+        screen.pause().stop().destroy()
+        screen = Robolectric.buildActivity(ReminderActivity::class.java, intent).setup()
+        return detail(title)
+    }
+
+    /** The reminder titled [title] opened by a tap in the list on the [screen]. */
+    private fun detail(title: String): View {
+        val reminders = screen.get()
         HomeRun.tap(scrolledTo(reminders.window.decorView, title, clickable = true)!!)
         return waitFor { reminders.supportFragmentManager.fragments.filterIsInstance<ReminderDetailFragment>().firstOrNull()?.view }!!
+    }
+
+    /** The picker showing its choice in [shown] opened by a tap, and [choice] tapped in its list. */
+    private fun pick(shown: View, choice: String) {
+        HomeRun.tap(shown)
+        val popup = AppCompatSpinner::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(shown.parent) as ListPopupWindow
+        HomeRun.tap(ProfileRun.withText(waitFor { popup.listView?.takeIf { it.isShown && it.childCount > 0 } }, choice)!!)
+    }
+
+    private fun save(detail: View) = HomeRun.tap(scrolledTo(detail, "Save", clickable = true)!!)
+
+    /** The sheet of weekdays opened from the check-in's "Day" row. */
+    private fun daySheet(detail: View): View {
+        HomeRun.tap(scrolledTo(detail, "Day", clickable = true)!!)
+        return waitFor { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing }?.window?.decorView }!!
     }
 
     private fun stored(key: String) = FirebaseFirestore.getInstance().document("user_profiles/ann1/aggregate/reminders").get().result?.get(key)
@@ -69,9 +109,8 @@
                 "company_config" to mapOf("water" to mapOf("mode" to "frequency", "from" to "09:00", "to" to "18:00", "interval" to 60))))
         }
         ProfileRun.tapRow(home, ProfileSection.REMINDER)
-        val intent = waitFor { HomeRun.nextStarted()?.takeIf { it.component?.className == ReminderActivity::class.java.name } }!!
         // the screen made again as after a rotation: one list, not a second one stacked on the restored one
-        val reminders = Robolectric.buildActivity(ReminderActivity::class.java, intent).setup().recreate().get()
+        val reminders = started().setup().recreate().get()
         HomeRun.idle()
         assertEquals(1, reminders.supportFragmentManager.fragments.filterIsInstance<ReminderListFragment>().size)
     }
@@ -88,18 +127,39 @@
     }
 
     @Test
+    fun aReminderSwitchedOffIsOffOnTheNextVisitAndCanBeSwitchedOnAgain() {
+        HomeRun.tap(scrolledTo(open("Workouts"), "Reminders are on", clickable = true)!!)
+        assertNotNull(waitFor { stored("user_prefs.fitness.enabled")?.takeIf { it == false } })
+        // the workouts' alone, not the water's
+        assertNotEquals(false, stored("user_prefs.water.enabled"))
+        val again = reopen("Workouts")
+        HomeRun.tap(scrolledTo(again, "Reminders are off", clickable = true)!!)
+        scrolledTo(again, "Reminders are on")!!
+        assertEquals(true, waitFor { stored("user_prefs.fitness.enabled")?.takeIf { it == true } })
+        scrolledTo(reopen("Workouts"), "Reminders are on")!!
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h760dp") // the sheet shown whole, Save on the screen
     fun aPickedCheckInWeekdayIsSavedAndTickedWhenTheSheetOpensAgain() {
         val detail = open("Check-ins")
-        fun sheet(): View {
-            HomeRun.tap(scrolledTo(detail, "Day", clickable = true)!!)
-            return waitFor { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing }?.window?.decorView }!!
-        }
-        val days = sheet()
+        val days = daySheet(detail)
         assertNotNull(ProfileRun.withText(days, "Remind me on"))
         HomeRun.tap(ProfileRun.withText(days, "Wednesday")!!)
         HomeRun.tap(ProfileRun.withText(days, "Save")!!)
-        assertTrue((ProfileRun.withText(sheet(), "Wednesday") as CheckBox).isChecked)
+        assertTrue((ProfileRun.withText(daySheet(detail), "Wednesday") as CheckBox).isChecked)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp") // the sheet shown whole, Save on the screen
+    fun aPickedCheckInWeekdayIsKeptForTheNextVisit() {
+        val detail = open("Check-ins")
+        val days = daySheet(detail)
+        HomeRun.tap(ProfileRun.withText(days, "Wednesday")!!)
+        HomeRun.tap(ProfileRun.withText(days, "Save")!!)
+        // the sheet's Save, then the reminder's own
+        save(detail)
+        assertTrue((ProfileRun.withText(daySheet(reopen("Check-ins")), "Wednesday") as CheckBox).isChecked)
     }
 
     @Test
@@ -119,24 +179,39 @@
         val add = scrolledTo(detail, "+ Add more items")!!
         assertTrue((add.parent as View).height >= 48 * density && IntArray(2).also { add.getLocationInWindow(it) }[0] >= 16 * density)
         // the plan's meal times picked in the picker's list by a tap
-        HomeRun.tap(own)
-        val popup = AppCompatSpinner::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(own.parent) as ListPopupWindow
-        HomeRun.tap(ProfileRun.withText(waitFor { popup.listView?.takeIf { it.isShown && it.childCount > 0 } }, "Meal reminders from your plan")!!)
+        pick(own, "Meal reminders from your plan")
         readWhole("Meal reminders from your plan")
+    }
+
+    @Test
+    fun thePickedMealRemindersAreKeptForTheNextVisit() {
+        val detail = open("Nutrition")
+        pick(scrolledTo(detail, "My own meal reminders")!!, "Meal reminders from your plan")
+        save(detail)
+        scrolledTo(reopen("Nutrition"), "Meal reminders from your plan")!!
     }
 
     @Test
     fun waterIntervalIsShownPickedAndSaved() {
         val detail = open("Water")
         // the "Every" row shows the interval; its spinner opened by a tap, 30 mins picked in its list, then Save
-        val every = scrolledTo(detail, "1 hr")!!
-        HomeRun.tap(every)
-        val popup = AppCompatSpinner::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(every.parent) as ListPopupWindow
-        HomeRun.tap(ProfileRun.withText(waitFor { popup.listView?.takeIf { it.isShown && it.childCount > 0 } }, "30 mins")!!)
+        pick(scrolledTo(detail, "1 hr")!!, "30 mins")
         scrolledTo(detail, "30 mins")!!
-        HomeRun.tap(scrolledTo(detail, "Save", clickable = true)!!)
-        println("STORED " + FirebaseFirestore.getInstance().document("user_profiles/ann1/aggregate/reminders").get().result?.data)
+        save(detail)
         assertEquals(30L, waitFor { (stored("user_config.water.interval") as? Number)?.toLong()?.takeIf { it == 30L } })
+    }
+
+    @Test
+    fun waterIntervalIsKeptForTheNextVisitAndCanBePickedBack() {
+        val detail = open("Water")
+        pick(scrolledTo(detail, "1 hr")!!, "30 mins")
+        save(detail)
+        assertNotNull(waitFor { (stored("user_config.water.interval") as? Number)?.toLong()?.takeIf { it == 30L } })
+        // the member's own interval shown, then the trainer's picked again: the 30 minutes do not stay behind
+        val again = reopen("Water")
+        pick(scrolledTo(again, "30 mins")!!, "1 hr")
+        save(again)
+        scrolledTo(reopen("Water"), "1 hr")!!
     }
 }
 
